Tracking for the fans room only knows about the page as a whole. Room events all carry the same two-part page spm, control clicks get no spm from the tracker, and everything custom is recorded under the click event id. There is no way to report that a viewer was shown something, or to tell which element of the room a hit belongs to. Let callers report that an element of the room was displayed and that it was clicked, with both hits sharing one four-part spm, so click-through can be measured. Existing hits must stay exactly as they are.

Today a room event goes through trackEvent, which calls sendCustomHit with the page "lazlive_fans_room" and the spm "a2a4p.lazlive_fans_room". That spm names a page and nothing inside it. Two different buttons, or the third and the fifth product in a panel, differ only by whatever the caller happens to put into the event name or the params, so nothing uniform exists to group by.

The second gap is the kind of hit. sendCustomHit hands a literal 2101 to UTOriginalCustomHitBuilder, so every custom hit is recorded under that one id. In UT's usual numbering 2101 is a control click and 2201 is an exposure. A caller who wants to say that a panel was shown can only send it as another 2101, where it would be counted among the clicks. sendControlHit does not help either: it fixes the page, sets the caller's properties and sends, without setting any spm of its own.

What I want is a pair of calls, trackElementExposure and trackElementClick, that take the same event name, block, position and params. Both derive the spm from block and position in one helper, elementSpm, so the two hits for one element cannot drift apart. That shared key is the point of the feature: dividing clicks by exposures only works if both sides spell the element identically, and leaving each caller to concatenate the string would lose that quickly.

For the sending side I move the body of sendCustomHit into a private sendHit that takes the event id as its first argument. sendCustomHit keeps its signature and passes the 2101 constant, so its hits are built from the same values as before. I could add an event id parameter to the public method instead, but it already takes three strings in a row that are easy to mix up, and a bare integer beside them would invite sending arbitrary ids. Two named calls for the two meanings are harder to misuse.

I also consider routing element clicks through sendControlHit, since they are control clicks after all. It uses a different builder, though, and I would have to check how that builder writes the control name into the hit. Sending both the exposure and the click through sendHit means they differ in the event id and nothing else, which makes them easy to join. sendControlHit therefore only swaps its page literal for the constant that the new calls share, and its value is the same.

Taking block "sku_panel" and position 3 as an example, the best a caller can do now is trackEvent with some event name, and the hit carries the spm "a2a4p.lazlive_fans_room" under 2101. With the new calls the spm is "a2a4p.lazlive_fans_room.sku_panel.3" in both cases, under 2201 for the exposure and 2101 for the click. trackEvent itself, given "down_codelevel", still sends 2101 with the two-part spm, because the constants hold the same strings it passes today.

The format depends on dots, so a block name containing one needs care. "sku.panel" at position 3 would otherwise yield five segments and shift the position out of its place; the helper turns the dot into an underscore and gives "a2a4p.lazlive_fans_room.sku_panel.3". A null or empty block becomes "0", so the spm still has four segments. The position is an int and cannot bring in a dot, and I pass it through as given, so callers have to use the same counting for both hits. Trimming the result yields the page spm again, in line with the documented "a.b.c.d" to "a.b" behaviour.

An "spm" key in the params does not override the computed value, since the existing rule that the spm is set after the properties applies to the new calls too. I do not suppress repeated exposures here. A list that rebinds its rows would report a row again, but deciding what counts as one viewing depends on the screen's lifecycle, and a static utility would need a reset hook to get that right. That decision belongs with the caller.

Existing callers such as the live view, the Weex helper and the H5 fragment keep calling trackEvent with a name and a map, and need no change. A test should pin down that the exposure and the click for one block and position carry an identical spm and differ in event id, that a dotted and an empty block still give four segments, and that trackEvent and sendCustomHit keep sending 2101 with the page and spm they send now.

@@ -12,6 +12,13 @@
  * Spm utils
  */
 public final class SpmTracker {
+    private static final String FANS_ROOM_PAGE = "lazlive_fans_room";
+    private static final String FANS_ROOM_SPM = "a2a4p.lazlive_fans_room";
+
+    /** UT event ids: 2101 is a click, 2201 an exposure. */
+    private static final int EVENT_ID_CLICK = 2101;
+    private static final int EVENT_ID_EXPOSURE = 2201;
+
     /**
      * Keeps only the first two dot-separated segments, so "a.b.c.d" becomes "a.b". Null, empty or
      * single-segment input is returned unchanged.
@@ -30,6 +37,15 @@
     }
 
     /**
+     * Full four-segment spm of an element of the fans room: page spm, block, position. Dots in the
+     * block name would add segments, so they become underscores; a missing block becomes "0".
+     */
+    private static String elementSpm(String block, int position) {
+        String blockSegment = TextUtils.isEmpty(block) ? "0" : block.replace('.', '_');
+        return FANS_ROOM_SPM + "." + blockSegment + "." + position;
+    }
+
+    /**
      * 观众端控件点击埋点入口
      *
      * @param controlName 控件名
@@ -39,7 +55,7 @@
         // Every control hit is recorded under the fixed page "lazlive_fans_room", whatever page
         // the caller is on.
         UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(
-                "lazlive_fans_room", controlName);
+                FANS_ROOM_PAGE, controlName);
         builder.setProperties(properties);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
@@ -53,9 +69,14 @@
      * @param arg       埋点properties
      */
     public static void sendCustomHit(String eventName, String pageName, String spm, HashMap arg) {
+        sendHit(EVENT_ID_CLICK, eventName, pageName, spm, arg);
+    }
+
+    private static void sendHit(int eventId, String eventName, String pageName, String spm,
+                                HashMap arg) {
         UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(
                 eventName,
-                2101,
+                eventId,
                 pageName, "", "", arg);
         // The same map is passed to the builder constructor and set again as properties. The spm
         // is set afterwards, so it wins over any "spm" key in arg.
@@ -69,6 +90,27 @@
      * page with its spm.
      */
     public static void trackEvent(String eventName, HashMap<String, String> params) {
-        sendCustomHit(eventName, "lazlive_fans_room", "a2a4p.lazlive_fans_room", params);
+        sendCustomHit(eventName, FANS_ROOM_PAGE, FANS_ROOM_SPM, params);
+    }
+
+    /**
+     * Reports that an element of the fans room was shown to the viewer. Repeated calls are all
+     * sent; the caller decides what counts as one exposure.
+     *
+     * @param block    block of the room the element sits in
+     * @param position position of the element within the block
+     */
+    public static void trackElementExposure(String eventName, String block, int position,
+                                            HashMap<String, String> params) {
+        sendHit(EVENT_ID_EXPOSURE, eventName, FANS_ROOM_PAGE, elementSpm(block, position), params);
+    }
+
+    /**
+     * Reports a click on an element of the fans room. With the same block and position it carries
+     * the same spm as {@link #trackElementExposure}, so the two can be matched.
+     */
+    public static void trackElementClick(String eventName, String block, int position,
+                                         HashMap<String, String> params) {
+        sendHit(EVENT_ID_CLICK, eventName, FANS_ROOM_PAGE, elementSpm(block, position), params);
     }
 }
